The caching-selector tests count delegate calls and stored values, but they almost never check which selection a lookup returns. A selector could hand back the stale expired selection while still asking the delegate, return a selection the delegate never produced for that call, or skip storing the default selection in the null-result scenario, and every test would still pass. Each scenario should pin down, by identity, which delegate result comes back and which value ends up in the cache. That way the tests check what they describe, not just how often things happen.

The tests drive ResultCachingEndpointSelector through a delegate that increments _calls and returns either a queued selection or a freshly built selection(true, true), and through a MapCache whose put appends every value to _stored. Nearly every assertion is about numbers: how many times the delegate ran and how many values were put. The comments promise more than that. The expired test says later lookups ask the delegate again. The null-result test says the third call gets a default selection and returns it. None of this is checked, because the tests never learn which object the delegate returned on a given call.

That is a real gap in the test logic, not just a missing nicety. Take expiredResultIsNotWrittenBack. A broken selector could find the expired entry, call the delegate, throw the fresh result away and return the expired selection anyway. The delegate would still run three times and only one value would be stored, so _calls is 3 and _stored.size() is 1, and the test passes. Yet returning a selection that isValidInCache rejects is exactly what caching code must not do.

nonCacheableAndNullResultsAreStoredAsNull has the same weakness in a different shape. It compares only _stored.subList(0, 2) with two nulls. If the selector never put the third, default selection, _stored would hold two nulls and the check would pass. The same holds if it put something else after them. assertNotNull on the third result also says nothing about whether that result came from the delegate on that call.

The debug test checks that both calls reach the delegate and that nothing is put. The sameContext and instant tests check that the second lookup equals the first. None of them ties the first result to the delegate's actual output. A selector that wrapped or replaced the delegate's selection would pass them all.

The root cause is in the fixture. The delegate creates or dequeues a selection, returns it and forgets it, so no test can refer to "the selection the delegate gave on call n". I will record every selection the delegate hands out, in order and nulls included, in a new list next to _stored. The delegate keeps its current choice between the queue and selection(true, true). It stores that choice in a local, appends it to the list and returns it. _calls stays as it is, because every existing test reads it and the comment on it still holds.

I considered having tests keep references to the queued selections instead, for example by holding the result of selection(true, false) in a variable before adding it to _results. That only covers queued results. The interesting fresh ones come from the empty-queue branch, and no test can reach those otherwise. Recording at the delegate covers both paths in one place. It also mirrors how _stored already records the cache side, so the fixture stays symmetric.

With that list in place, each test gets identity checks. In sameContextAsksTheDelegateOnce, the first result must be the delegate's first selection. The urn:order lookup must return the delegate's second selection, and that must differ from the first. In contextsDifferingOnlyInTheirInstantShareAnEntry, the shared result must be the delegate's first selection. In the debug test, each call must return the delegate's own selection for that call, and the two must differ. That shows neither call was served a remembered result.

The expired test is the sharpest case. Its first lookup must return the delegate's first selection, the one built by selection(true, false), and that same object must be the single value in _stored. The second and third lookups must return the delegate's second and third selections, and neither may be the expired one. With the broken selector described above, the second lookup would give back _returned.get(0). The check assertSame(_returned.get(1), second) would then fail, where today the counts let it through.

The null-result test keeps its meaning but is checked in full. The first lookup must return the non-cacheable selection the delegate produced. The third must be non-null and must be the delegate's third selection. _stored must equal exactly null, null and that third selection, rather than a prefix of two nulls. Today, with a selector that never stores the default selection, _stored is [null, null] and the subList check passes. Under the new check, [null, null] does not equal [null, null, third], so it fails. I will also mend the comment above, so it says the third result is both returned and stored. I leave the second lookup's return value unasserted. The delegate returns null there and the present test calls it without expecting an exception. What the selector makes of that null is not something these lines describe.

Some assumptions need care. The new equality on _stored assumes the selector puts the selection object itself under the key, not a wrapper. The existing sameContext test already requires a cache hit to give back the very object from the first lookup, and the cache's get returns what was put. So storing the selection itself is probably what happens. The same reasoning supports assertSame(expired, _stored.get(0)). The expired test also relies on the selector returning the delegate's fresh result after an expired hit. Its comment already says the delegate is asked again. Returning anything else would be the bug being guarded against.

Nothing is dropped or loosened. Every count assertion stays. The two-null prefix check becomes a full-list check that includes the prefix. assertNotNull on the third result stays alongside the new assertSame. The cache failure test needs no change: it already asserts zero delegate calls, which means the new list is empty too. Arrays.asList with two nulls and a selection compiles against the existing imports, and ArrayList is already imported for the new field.

After this, each test fixes three things: how often the delegate runs, what the cache receives, and which delegate result comes back on every lookup. That last point is the one a caching wrapper most easily gets wrong.

@@ -39,6 +39,10 @@
      * Every value passed to the cache's put, in order, nulls included.
      */
     private final List<Object> _stored = new ArrayList<Object>();
+    /**
+     * Every selection the delegate handed out, in order, nulls included.
+     */
+    private final List<EndpointSelection> _returned = new ArrayList<EndpointSelection>();
     private final ResultCachingEndpointSelector _selector = new ResultCachingEndpointSelector();
     /**
      * When true, every cache get throws CacheException.
@@ -79,7 +83,9 @@
                 _calls++;
                 // Queued results are used first; once the queue is empty, a cacheable and valid
                 // selection is built.
-                return _results.isEmpty() ? selection(true, true) : _results.removeFirst();
+                EndpointSelection result = _results.isEmpty() ? selection(true, true) : _results.removeFirst();
+                _returned.add(result);
+                return result;
             }
         });
     }
@@ -112,21 +118,28 @@
     public void sameContextAsksTheDelegateOnce() throws Exception {
         ContextImpl context = context("urn:quote", 0);
         EndpointSelection first = _selector.selectEndpoints(context);
+        // The first lookup hands back exactly what the delegate returned.
+        assertSame(_returned.get(0), first);
         // The second lookup and selectEndpoint both use the cached entry, so the delegate runs
         // once.
         assertSame(first, _selector.selectEndpoints(context));
         assertEquals("a", _selector.selectEndpoint(context).getId());
         assertEquals(1, _calls);
-        // A different interface gives a different key and a second delegate call.
-        _selector.selectEndpoints(context("urn:order", 0));
+        // A different interface gives a different key and a second delegate call, whose own
+        // selection is returned.
+        EndpointSelection other = _selector.selectEndpoints(context("urn:order", 0));
         assertEquals(2, _calls);
+        assertSame(_returned.get(1), other);
+        assertTrue(other != first);
     }
 
     @Test
     public void contextsDifferingOnlyInTheirInstantShareAnEntry() throws Exception {
         // Minutes 0 and 1 give one key, so the second lookup returns the same selection without a
         // delegate call.
-        assertSame(_selector.selectEndpoints(context("urn:quote", 0)), _selector.selectEndpoints(context("urn:quote", 1)));
+        EndpointSelection first = _selector.selectEndpoints(context("urn:quote", 0));
+        assertSame(_returned.get(0), first);
+        assertSame(first, _selector.selectEndpoints(context("urn:quote", 1)));
         assertEquals(1, _calls);
     }
 
@@ -135,38 +148,51 @@
         ContextImpl debug = context("urn:quote", 0);
         // With the debug flag, both calls reach the delegate and nothing is put in the cache.
         debug.setProperty("http://www.zalrodex.com/context/debug", "true");
-        _selector.selectEndpoints(debug);
-        _selector.selectEndpoints(debug);
+        EndpointSelection first = _selector.selectEndpoints(debug);
+        EndpointSelection second = _selector.selectEndpoints(debug);
         assertEquals(2, _calls);
         assertTrue(_stored.isEmpty());
+        // Each debug lookup returns the delegate's own fresh selection for that call.
+        assertSame(_returned.get(0), first);
+        assertSame(_returned.get(1), second);
+        assertTrue(first != second);
     }
 
     @Test
     public void expiredResultIsNotWrittenBack() throws Exception {
         // The first result is cacheable but never valid: it is stored once, then each later lookup
         // finds it expired, asks the delegate again and does not write the fresh result back,
-        // giving 3 calls and 1 stored value.
+        // giving 3 calls and 1 stored value. The later lookups return the fresh results, never the
+        // expired one.
         _results.add(selection(true, false));
         ContextImpl context = context("urn:quote", 0);
-        _selector.selectEndpoints(context);
-        _selector.selectEndpoints(context);
-        _selector.selectEndpoints(context);
+        EndpointSelection expired = _selector.selectEndpoints(context);
+        EndpointSelection second = _selector.selectEndpoints(context);
+        EndpointSelection third = _selector.selectEndpoints(context);
         assertEquals(3, _calls);
         assertEquals(1, _stored.size());
+        assertSame(_returned.get(0), expired);
+        assertSame(expired, _stored.get(0));
+        assertSame(_returned.get(1), second);
+        assertSame(_returned.get(2), third);
+        assertTrue(second != expired && third != expired);
     }
 
     @Test
     public void nonCacheableAndNullResultsAreStoredAsNull() throws Exception {
         // A non-cacheable result and a null result are each stored as null, so each call reaches
-        // the delegate; the third gets a default selection and returns it non-null.
+        // the delegate; the third gets a default selection, returns it non-null and stores it.
         _results.add(selection(false, true));
         _results.add(null);
         ContextImpl context = context("urn:quote", 0);
+        EndpointSelection first = _selector.selectEndpoints(context);
         _selector.selectEndpoints(context);
-        _selector.selectEndpoints(context);
-        assertNotNull(_selector.selectEndpoints(context));
+        EndpointSelection third = _selector.selectEndpoints(context);
+        assertSame(_returned.get(0), first);
+        assertNotNull(third);
+        assertSame(_returned.get(2), third);
         assertEquals(3, _calls);
-        assertEquals(Arrays.asList(null, null), _stored.subList(0, 2));
+        assertEquals(Arrays.asList(null, null, third), _stored);
     }
 
     @Test
